The weight screen can crash on data it should be able to cope with. When no user has been stored yet, or the weight table gives back nothing, the value that reaches the stream is null, which RxJava does not accept. Any exception thrown while reading the DAOs has nowhere to go either, because neither subscription handles errors. In both cases the failure ends up in RxJava's global handler instead of the screen. A missing user should mean nothing is shown, a missing weight list should look like an empty history, and a failed read should leave the screen as it is.

Both data methods build their streams the same way. A Flowable.create source reads a DAO, calls emitter.onNext with the result and then emitter.onComplete. subscribeOn moves that work to Schedulers.io() and observeOn brings the result back to the main thread. subscribe is called with a single Consumer, so only the onNext path is handled. The results go straight from FitnessUserDao.getUser and DayWeightDao.getAll into onNext without any check.

That is fragile in two ways. First, RxJava 2 does not allow null items. A create emitter that gets onNext(null) does not pass it on. It sends a NullPointerException down the onError path. A user that has not been stored yet, which is likely on a fresh install before setup is done, probably makes getUser return null. The same goes for a weight DAO that returns null instead of an empty list. Second, Flowable.create catches anything thrown from its subscribe method and also sends it to onError, so a failing DAO read ends up on the same path.

The onError path is the real trouble. The subscription was made with only an onNext consumer, so RxJava wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that treats it as an uncaught exception. Missing data or a single failed read therefore takes down the whole app, not just the weight screen. For example, with no stored user, subscribeUser today ends with a NullPointerException that observeOn carries to the main thread, where it is reported as unhandled. After the fix, the same input makes the stream complete without an item, and showUser is never called.

For the user, I skip the emission rather than invent a value. The view only knows showUser, and I can't tell whether it copes with a null FitnessUser. Calling it with null would just move the crash into the view. Making up an empty FitnessUser would show wrong data. Completing without an item is the honest answer to "there is no user": the view keeps whatever it shows now. So the source reads the user into a local variable, calls onNext only when it is not null, and always calls onComplete. The existing null check on view in the consumer stays as it is. It deals with the view reference, not the data.

The weights are different, because an empty list is a real, meaningful answer: "no weight has been recorded yet". A null from getAll most likely means the same thing, so the source sends an empty list in that case. That gives the view its normal empty state instead of no call at all. If the list exists but contains null entries, the view would most likely fail when it dereferences them while drawing a chart or a row. I drop those entries and keep the order of the rest.

That clean-up goes into a small private static helper next to the other methods. It is pure list handling, so it is easier to read and test on its own than inside the anonymous FlowableOnSubscribe. It returns a new ArrayList for null. It returns the same list object when no entry is null. Only when at least one null is found does it copy the non-null entries into a new list. So for every list without null entries, showWeights gets exactly the same object it gets today. That matters if the view keeps the reference or compares it. For a list of three entries where the middle one is null, the view today gets a three-element list and probably fails on index one. With the helper it gets a two-element list holding the first and third entries in their original order.

I deliberately scan with a plain loop instead of calling contains(null). Some List implementations throw on a null argument to contains. The loop behaves the same whatever list the DAO hands back.

For errors, I give each subscription a second Consumer, for Throwable. It does nothing except explain why it is there. The other options I considered are worse. Sending an empty list to showWeights on error would wipe a history the screen may already show just because one refresh failed, and it would hide the difference between "no data" and "couldn't read". There is nothing sensible to pass to showUser on failure at all. A retry operator would add timing behaviour nobody asked for. Logging is outside what this change is about. Leaving the view untouched matches the decision for a missing user: the screen stays as it is.

Adding the error consumer changes nothing on the success path. The onNext consumers keep the same bodies, the same view null check and the same main-thread delivery. The subscribe overload that takes an onNext and an onError Consumer returns a Disposable just like the one-argument form, so userDisposable and weightDisposable are still set the same way and onFinish disposes them as before. No new import is needed, because Consumer is already imported and ArrayList is already used by getAppList. getAppList does no background work and reads fixed resources, so it has none of these problems and stays as it is.

The class comment at the top currently says each method emits its single result and completes. That is no longer true for a missing user, and it says nothing about failures, so I update it. It will describe the three cases: a missing user is not delivered, a missing weight list arrives empty with null entries left out, and a failed read is swallowed so the view keeps what it has. The comments inside the user source and inside the error consumers say why each check exists, so nobody later "simplifies" them back into a direct onNext.

Nothing outside this class has to change. The presenter only creates the model with new WeightModelImpl(), and the WeightModel interface keeps its method signatures. The view's methods get the same argument types they get today, and they never receive a null user or a null list.

A test should swap the io and main-thread schedulers for trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, and use a view double that records its calls. It should check these cases. With no stored user, showUser is never called and nothing reaches RxJavaPlugins' error handler. With a null weight list, showWeights gets an empty list. With a list that has a null entry in the middle, showWeights gets the other entries in their original order. With a list without nulls, showWeights gets that same instance. When a DAO read throws, neither show method is called and no error escapes. Controlling what the static DAO methods return will probably need a test database or a static-mocking tool. That still has to be checked against how the DAOs are built. The helper itself can be tested directly.

@@ -1,8 +1,11 @@
 /*
  * Supplies the weight screen's data. subscribeUser and subscribeWeights each read once from the
  * DAOs on an RxJava io thread, emit that single result and complete. The result is delivered on
- * the Android main thread to the given view. onFinish disposes the latest subscription of each
- * kind, and getAppList builds the fixed promoted-app row from resources with no background work.
+ * the Android main thread to the given view. A missing user is not delivered at all, a missing
+ * weight list is delivered as an empty list with null entries dropped, and a failed read is
+ * swallowed so that the view simply keeps what it shows. onFinish disposes the latest
+ * subscription of each kind, and getAppList builds the fixed promoted-app row from resources
+ * with no background work.
  */
 package com.zennovia.homeworkout.health.model;
 
@@ -49,7 +52,12 @@
             public final void subscribe(FlowableEmitter<FitnessUser> emitter) throws Exception {
                 // This runs on the io scheduler because subscribeOn below moves the DAO read off
                 // the calling thread.
-                emitter.onNext(FitnessUserDao.getUser(AppUtils.getUserId(FitApplication.getInstance())));
+                FitnessUser user = FitnessUserDao.getUser(AppUtils.getUserId(FitApplication.getInstance()));
+                // RxJava refuses null items, so a user that has not been stored yet completes the
+                // stream without an item instead of turning into an error.
+                if (user != null) {
+                    emitter.onNext(user);
+                }
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FitnessUser>() {
@@ -60,6 +68,12 @@
                 if (view != null) {
                     view.showUser(user);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                // A failed read leaves the view as it is. Without this consumer RxJava would hand
+                // the error to its global handler, which by default treats it as uncaught.
             }
         });
     }
@@ -75,7 +89,8 @@
         this.weightDisposable = Flowable.create(new FlowableOnSubscribe<List<DayWeight>>() {
             @Override
             public final void subscribe(FlowableEmitter<List<DayWeight>> emitter) throws Exception {
-                emitter.onNext(DayWeightDao.getAll());
+                // A null list or null entries from the DAO must not reach RxJava or the view.
+                emitter.onNext(nonNullWeights(DayWeightDao.getAll()));
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DayWeight>>() {
@@ -85,7 +100,41 @@
                     view.showWeights(allDayWeights);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                // A failed read keeps whatever weights the view already shows rather than
+                // replacing them with an empty history.
+            }
         });
+    }
+
+    /**
+     * Turns whatever the weight DAO returned into a list the view can iterate safely: null
+     * becomes an empty list and null entries are left out. The remaining entries keep their
+     * order, and a list without null entries is passed through as the same instance.
+     */
+    private static List<DayWeight> nonNullWeights(List<DayWeight> dayWeights) {
+        if (dayWeights == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (DayWeight dayWeight : dayWeights) {
+            if (dayWeight == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return dayWeights;
+        }
+        List<DayWeight> filtered = new ArrayList<>(dayWeights.size());
+        for (DayWeight dayWeight : dayWeights) {
+            if (dayWeight != null) {
+                filtered.add(dayWeight);
+            }
+        }
+        return filtered;
     }
 
     @Override
